The recent-actions feed code says the same things in several places. Every caller hands the footer loading view into the request helper, even though it is always the adapter's footer. Two wrappers for loading an older page repeat each other. The request's response handler checks the "older page" sentinel three times and keeps an empty conditional. A failed parse hides the footer twice. onResume checks for a running request by testing view visibility, with no name for that idea. Please tidy this up so the feed logic is easier to follow, with no change in what the fragment requests, shows or saves.

The central request helper takes four arguments: fromTimeStamp, skipItems, loadingView and an optional listener. Every caller fills loadingView with mAdapter.getFooterLoadingView(), and those are the older-page wrapper with a listener, the one without, and the new-actions wrapper. So the parameter carries no real choice. It only makes each call longer and implies that a request could use a different loading view. The class header and the comments already say that every request shares the footer, so the code should say so in one place.

The two older-page wrappers are near copies. Both log the same "**LOAD" line and both pass LOAD_MORE_OLD_ACTIONS, mAdapter.getCount() and the footer. The only difference is that one passes its listener and the other passes null. I keep both names, because the scroll listener and the adapter's load-more row call the no-argument form. The no-argument form will simply delegate with null, so the skip computation lives once.

Inside onDataReceive the expression fromTimeStamp == LOAD_MORE_OLD_ACTIONS, or its negation, appears three times. One of those is an if whose body is empty, so it does nothing and only confuses a reader. I remove it. A local final boolean isOlderPage, computed once at the top of the helper next to the loading view, reads better in the other two places. The timestamp rule becomes "if not an older page, or nothing stored yet", and the insertion rule becomes "if an older page, append; else insert at 0". Both keep the same meaning. I also considered a small enum for the request kind. That would change nothing the server sees, because the sentinel still has to go into the URL as the fromTimeStamp path segment, so the boolean is enough.

The parse-failure path has the wrong shape. The catch calls this.onFail(e), which already calls hideRefresh, sets the footer to GONE and notifies the listener. Control then falls out of the catch and sets the footer to GONE a second time. That is harmless, but it hides the fact that onFail is the whole failure path. A return after this.onFail(e) makes the success path and the failure path each end the request once. I fix the catch comment so it says nothing remains to be done. The first hideRefresh at the top of onDataReceive stays where it is, so the refresh indicator still clears before parsing, as it does now.

For onResume I add a small private m_isRequestRunning that returns whether the footer is not GONE. onResume then reads "not the first resume and no request running". I keep the exact old semantics. The old test was visibility == View.GONE, so the negated helper must be visibility != View.GONE, not == VISIBLE. That way an INVISIBLE footer, if the adapter ever set one, still counts as not idle, just as it does today. I do not add the check to onEndOfList or onLoadMoreClick. Doing so would change when older pages load, and this is meant only as a tidy-up.

Here is an example. With 45 items shown and a scroll to the end, the old path is the no-argument wrapper, which calls the helper with (1, 45, footer, null). The URL ends in getNewActivities/1/0/30/45, and the parsed items are appended with mAdapter.addAll. Under the new lines the no-argument wrapper calls the listener wrapper with null, which calls the helper with (1, 45, null). Inside, loadingView is the same footer and isOlderPage is true, so the URL and the append are the same. mLastTimeStamp is replaced only if it still holds 1, as before.

A second example is a pull-to-refresh with mLastTimeStamp at 1,700,000,000. Today the URL is getNewActivities/1700000000/0/30, because a skip of 0 adds no segment. isOlderPage is false, so mLastTimeStamp is updated from the controller's online server time and the items go in at index 0. That is the same result as the two separate comparisons gave before. If the body fails to parse, the old flow is hideRefresh, then trackException, then onFail (hideRefresh, GONE, listener.onFail for the timeout message), then GONE again. The new flow is the same up to onFail and then returns.

The comment above the footer's VISIBLE call says onResume reads it. I change that to point at the new helper, and the onResume comment no longer needs to explain the GONE test itself. The comment on the new-actions wrapper about sharing the footer becomes redundant once the helper takes the footer itself, so I shorten it.

Nothing outside the class calls these private helpers. The only outside user attaches the fragment through the static attach method, which I leave alone. The saved-state keys, the request URLs, COUNT_OF_LIST and the listener interface all stay the same.

A test would pin down a few things. The URL built for an older page with a non-zero skip and for a new-actions request with skip 0 should not change. Older pages should append and newer items should go to the top. mLastTimeStamp should change on an older page only when it still equals the sentinel. After a parse failure the footer should be GONE and the listener's onFail should run exactly once. onResume should start a request only when the footer is GONE and the first-resume flag is already cleared.

@@ -134,10 +134,10 @@
     public void onResume() {
         super.onResume();
 
-        // mAdapter exists here because onCreateView built it. A GONE footer means no request is in
-        // flight. For example, the first resume only clears the flag, and a later resume with an
-        // idle footer fetches new items with no listener.
-        if(!mIsFirstOnResume && mAdapter.getFooterLoadingView().getVisibility() == View.GONE) {
+        // mAdapter exists here because onCreateView built it. For example, the first resume only
+        // clears the flag, and a later resume with no request in flight fetches new items with no
+        // listener.
+        if(!mIsFirstOnResume && !m_isRequestRunning()) {
             m_makeRequestFor_recentActions_forNewActions(null);
         }else mIsFirstOnResume = false;
     }
@@ -386,7 +386,10 @@
      * older page with 45 items shown asks for getNewActivities/1/0/30/45, and a refresh asks for
      * getNewActivities/<mLastTimeStamp>/0/30.
      */
-    private void m_makeRequestFor_recentActions(final long fromTimeStamp, long skipItems, final View loadingView, final RecentActionListenerWebservice onRecentActionListener) {
+    private void m_makeRequestFor_recentActions(final long fromTimeStamp, long skipItems, final RecentActionListenerWebservice onRecentActionListener) {
+        // Every feed request shares the adapter's footer as its loading view.
+        final View loadingView = mAdapter.getFooterLoadingView();
+        final boolean isOlderPage = fromTimeStamp == LOAD_MORE_OLD_ACTIONS;
         String skipRowCount = "";
         if (skipItems != 0) {
             skipRowCount = "/" + skipItems;
@@ -394,8 +397,8 @@
 
         // fromTimeStamp is in seconds, so it is multiplied by 1000 for Date.
         Log.d("TIME", "------------recent action time : " + new Date(fromTimeStamp * 1000));
-        // The footer stays visible for the whole request; onResume reads it to tell whether a
-        // request is running.
+        // The footer stays visible for the whole request; m_isRequestRunning reads it to tell
+        // whether a request is running.
         loadingView.setVisibility(View.VISIBLE);
         ModuleWebservice module = new ModuleWebservice(getActivity());
         ModuleWebservice.ModuleWebserviceListener listener = new ModuleWebservice.ModuleWebserviceListener() {
@@ -408,18 +411,16 @@
                     Log.i("LOG", "recent actions data : " + data);
 
                     ArrayList<RecentActionModel> recentActions = RecentActionModel.from(data);
-                    if (recentActions.size() == 0 && fromTimeStamp == LOAD_MORE_OLD_ACTIONS) {
-                    }
                     // Stores the current server time in seconds, not the time of the newest item.
                     // For example, 1,700,000,000,123 ms becomes 1,700,000,000. It is updated only
                     // after the response parses, and by a page of older items only when it is the
                     // first: items posted since then are still to be asked for as new ones.
-                    if (fromTimeStamp != LOAD_MORE_OLD_ACTIONS || mLastTimeStamp == LOAD_MORE_OLD_ACTIONS)
+                    if (!isOlderPage || mLastTimeStamp == LOAD_MORE_OLD_ACTIONS)
                         mLastTimeStamp = mExpertWorkingTimeController.getOnlineServerTime().getTime().getTime() / 1000;
 
                     // Older pages go at the end of the list and newer items go at the top, at
                     // index 0.
-                    if (fromTimeStamp == LOAD_MORE_OLD_ACTIONS)
+                    if (isOlderPage)
                         mAdapter.addAll(recentActions);
                     else
                         mAdapter.addAll(0, recentActions);
@@ -429,10 +430,11 @@
 
                 } catch (JSONException e) {
                     // A parse failure is reported, then sent through onFail, which hides the views
-                    // and notifies the listener.
+                    // and notifies the listener, so nothing is left to do here.
                     G.trackException(getBaseActivity(), new MyException(e));
                     e.printStackTrace();
                     this.onFail(e);
+                    return;
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -456,18 +458,23 @@
         Log.d("**LOAD", "m_makeRequestFor_recentActions() called");
         // The skip count is the number of items the adapter holds, so the next page starts after
         // what is already shown.
-        m_makeRequestFor_recentActions(LOAD_MORE_OLD_ACTIONS, mAdapter.getCount(), mAdapter.getFooterLoadingView(), onRecentActionListenerWebservice);
+        m_makeRequestFor_recentActions(LOAD_MORE_OLD_ACTIONS, mAdapter.getCount(), onRecentActionListenerWebservice);
     }
 
     private void m_makeRequestFor_recentActions() {
-        Log.d("**LOAD", "m_makeRequestFor_recentActions() called");
-        m_makeRequestFor_recentActions(LOAD_MORE_OLD_ACTIONS, mAdapter.getCount(), mAdapter.getFooterLoadingView(), null);
+        m_makeRequestFor_recentActions(null);
     }
 
     private void m_makeRequestFor_recentActions_forNewActions(final RecentActionListenerWebservice onRecentActionListenerWebservice) {
-        // New items are always asked for from the stored time with no skip, and they share the
-        // footer loading view with older-page loads.
-        m_makeRequestFor_recentActions(mLastTimeStamp, 0, mAdapter.getFooterLoadingView(), onRecentActionListenerWebservice);
+        // New items are always asked for from the stored time with no skip.
+        m_makeRequestFor_recentActions(mLastTimeStamp, 0, onRecentActionListenerWebservice);
+    }
+
+    /**
+     * A feed request is in flight while the footer loading view is anything but GONE.
+     */
+    private boolean m_isRequestRunning() {
+        return mAdapter.getFooterLoadingView().getVisibility() != View.GONE;
     }
     //endregion
 
